The attachment model only exposes raw fields, so every screen that shows an attachment has to work out the same things for itself. It has to pick a stream to play from hls or url, and an image to show from thumbUrl, imgUrl or imgBigUrl. It also has to size a preview from width and height, including when those were never sent. Those choices are easy to get subtly different from screen to screen. The model should answer these questions itself, consistently, from the values it already holds, without changing any existing getter or the JSON it reads.

The class is a plain holder filled by Gson. Most string getters turn null into an empty string, but getHls returns the raw field, null included. getThumbUrl also returns the raw field, which starts as an empty string but can be set to null. The numeric fields width, height and duration are ints that stay 0 when the JSON omits them. Nothing in the class combines these values. Code that wants "the thing to play" or "the picture to show" has to null-check some getters and not others, and treat 0 as "unknown" in the right places.

Callers show how scattered this already is. One chat list loads getImgUrl as the thumbnail. The moment publisher reads thumbUrl with a Kotlin elvis fallback to an empty string. The upload path fills imgUrl and url on a fresh instance and leaves thumbUrl at its default. Each caller makes its own choice of source, and none of them falls back when the chosen field is empty.

I want to put the derived answers on the model itself, next to the fields they depend on. The first is a playback URL. It is the hls value when that is non-null and non-empty, and otherwise getUrl(), which already maps null to an empty string. I check emptiness as well as null because an empty hls string is no better than a missing one. A caller that receives "" has nothing to play either way, and falling through to url is the useful outcome.

The second is a preview URL. It tries thumbUrl, then imgUrl, then imgBigUrl, and takes the first that is neither null nor empty. I put the small image before the big one on purpose, because a preview should load quickly. The chat list already treats imgUrl as the thumbnail-sized image, so this order matches how the program probably uses those fields today. For thumbUrl I test the raw field directly rather than getThumbUrl, because the getter can hand back null. The other two go through their getters, which never return null, so a plain isEmpty check is enough.

Take the instance the upload path builds: imgUrl is a local path, url is the uploaded filename, hls is null and thumbUrl is the default empty string. Today a screen reading getHls gets null and one reading getThumbUrl gets "". With the new answers, the playback URL is the filename from getUrl() and the preview URL is the imgUrl path. Both are usable without any caller-side checks.

The third group is about size. I add hasDimensions, which is true only when both width and height are positive. It exists because a 0 in either field means "not sent", not "zero pixels". getAspectRatio returns width divided by height as a float, or 0 when the size is unknown, so it never divides by zero. isPortrait is true only when the size is known and height exceeds width. An unknown size reports false rather than guessing. From Kotlin this reads as an isPortrait property, and getAspectRatio, getPlaybackUrl and getPreviewUrl read as properties as well. That fits the style the Kotlin caller already uses with url and thumbUrl.

Last comes fitWithin(maxWidth, maxHeight), which returns a two-element int array of width and height. It scales the stored size down to fit the box while keeping the ratio, and it never enlarges, so the scale starts at 1 and only shrinks. A box side that is not positive counts as unbounded on that axis, so a caller constraining only width can pass 0 for height. Each result side is rounded and kept at least 1, so a very thin attachment squeezed into a small box still gets a drawable size. When the size is unknown there is no ratio to keep, so the box itself comes back, with negative sides clamped to 0. I return an int array rather than a new small type. That keeps the change inside this one class, and it is easy to destructure at the call site.

As a worked example, take width 1080 and height 1920, asked to fit 600 by 600. The width ratio is 600/1080, about 0.556. The height ratio is 600/1920, exactly 0.3125. The scale is the smaller, 0.3125. The width becomes 337.5, which rounds to 338, and the height becomes exactly 600, so the result is 338 by 600. getAspectRatio gives 0.5625 and isPortrait is true. The same attachment with width left at 0 gives hasDimensions false, aspect ratio 0, isPortrait false, and fitWithin(600, 600) returns 600 by 600.

I considered making getHls return an empty string like its neighbours, which would remove one inconsistency at the source. I reject that because any caller that checks getHls for null would silently change behaviour. The header comment also documents the null-returning getters as intended. The new methods give a consistent view without touching what existing getters return. I also avoid adding any instance field. Gson reads fields by reflection, so a new field would become part of what the JSON can fill. Static helpers or cached values are not needed either, because every answer is cheap to compute from the current fields.

One side effect to keep in mind is that the class is Serializable without an explicit serialVersionUID. New public methods change the computed one. Instances are probably only passed between screens inside one running app, where both sides use the same class. I still need to check that nothing writes them to disk with Java serialization.

The header comment and the thumbUrl field comment need updating. The header should mention the derived values. The field comment should say the preview helper skips a null or empty thumbUrl, so the note about getThumbUrl returning null does not suggest that the preview can be null.

Tests should cover several cases. The playback URL should prefer a non-empty hls, fall back to url for both null and empty hls, and give "" when everything is unset. The preview URL should follow the order thumbUrl, imgUrl, imgBigUrl, skip thumbUrl when it was set to null, and give "" when all are missing. For the dimension helpers, there should be a case with zero width, a zero height, and a square size where isPortrait is false. fitWithin should not upscale a 100 by 50 attachment into a 600 by 600 box, should treat a 0 box side as unbounded, and should give the 338 by 600 result above.

@@ -3,6 +3,8 @@
  * and resource fields and the other fields keyed by their own names. The getters for ctype, both
  * image URLs, resource id and url return an empty string in place of null, while hls and thumbUrl
  * return whatever is stored.
+ * On top of the raw fields it offers derived values for display: the URL to play, the image to
+ * show as a preview, the aspect ratio and a size scaled to fit a given box.
  */
 package com.meldedor.videocall.lib_commons.model;
 
@@ -28,6 +30,7 @@
     private String url;
     /**
      * Starts as an empty string, but setThumbUrl can store null and getThumbUrl then returns null.
+     * getPreviewUrl skips a null or empty thumbUrl and falls back to the image URLs.
      */
     private String thumbUrl = "";
     private int width;
@@ -45,10 +48,44 @@
     }
 
     /**
+     * True only when both width and height are positive, so the ratio below can be trusted.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0F;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * True when the attachment is taller than it is wide; false when the size is unknown.
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    /**
      * Unlike most getters here, this returns null when no hls value was set.
      */
     public final String getHls() {
         return this.hls;
+    }
+
+    /**
+     * The stream to play: the hls value when it is set and not empty, otherwise getUrl().
+     */
+    public final String getPlaybackUrl() {
+        if (this.hls != null && !this.hls.isEmpty()) {
+            return this.hls;
+        }
+        return getUrl();
     }
 
     public final String getImgBigUrl() {
@@ -57,6 +94,21 @@
 
     public final String getImgUrl() {
         return this.imgUrl==null ? "" : this.imgUrl;
+    }
+
+    /**
+     * The image to show before the media loads: thumbUrl, then imgUrl, then imgBigUrl, skipping
+     * null and empty values. Returns an empty string when none is set.
+     */
+    public final String getPreviewUrl() {
+        if (this.thumbUrl != null && !this.thumbUrl.isEmpty()) {
+            return this.thumbUrl;
+        }
+        String small = getImgUrl();
+        if (!small.isEmpty()) {
+            return small;
+        }
+        return getImgBigUrl();
     }
 
     public final String getResourceId() {
@@ -73,6 +125,27 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Scales width and height to fit inside maxWidth by maxHeight while keeping the aspect ratio,
+     * never enlarging beyond the stored size. Returns {width, height}. When the size is unknown
+     * the box itself is returned; a box side that is not positive is treated as unbounded.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return new int[]{Math.max(maxWidth, 0), Math.max(maxHeight, 0)};
+        }
+        float scale = 1.0F;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / (float) this.width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / (float) this.height);
+        }
+        int fittedWidth = Math.max(1, Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, Math.round(this.height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public final void setCtype(String ctype) {
